The write screen silently drops work that presenters hand it while it is off the window. Any callback routed through the guarded-run helper while the screen is detached, such as the video-over-limit notice or restoring focus to the editor, simply never happens. That is a problem whenever the screen leaves the window and then comes back, for example after another screen covers it or while a picker is open. The user then misses the notice or finds the editor without focus. A late callback should still never touch a screen that is not on the window, but it should run once the screen is back and the presenter has resumed, in the order it arrived.

Today runSafely does one thing: if isAttachedToWindow() holds, it runs the runnable, and otherwise it returns without doing anything. The comment calls this protection, so that "a late callback does not touch a screen that is gone". The same test is behind isResumed(), which the presenters check before acting.

The presenters rely on this helper for work that the user is meant to see. WritePresenterImpl passes a runnable that shows the movie-over-limit message. ArticleWritePresenter passes one that restores focus. Both look like callbacks that finish after some asynchronous step, which is exactly when the screen may be away.

The screen can come and go more than once. onAttached registers on the bus and calls presenter.onResume(), and onDetached unregisters and calls presenter.onPause(). So a detach does not end the screen. It pauses it, and the next attach resumes the same presenter on the same view.

That is the cause. The guard treats "not attached right now" as "gone for good", although this view and presenter are built for repeated attach and detach. Any runnable that arrives during a pause is lost, even though the screen comes back a moment later and nothing stops it from being run then.

I want to keep what the guard protects, so a runnable never runs while the view is off the window. What changes is what happens to it in that case. Instead of dropping the runnable, runSafely adds it to a list held by the view. On the next attach, after presenter.onResume(), the view drains that list. The list keeps arrival order, so work that arrived earlier runs earlier.

The drain belongs after onResume and not before it. These runnables were queued while the presenter was paused, so they expect the resumed state they would have met had they arrived on time. Anything the presenter itself starts during onResume and routes through runSafely runs at once, because the view is attached by then. It therefore runs ahead of the older queued work. I accept that, since the alternative would hand paused-era work to a presenter that has not yet resumed. The bus registration still comes first, as the existing comment in onAttached requires.

I considered doing the drain inside isResumed() or having the presenters retry, but that would spread the fix across both presenters. The presenters already express their intent by calling runSafely, so the view is the one place where deferral can be added without touching either flavour.

Inside the drain I copy the list, clear it, and then pass each copied runnable back through runSafely rather than calling run() directly. This covers the case where one runnable takes the screen off the window again, for instance by closing it. The remaining runnables then see isAttachedToWindow() false and are queued again in their original order, instead of running against a detached view. Copying first also means that a runnable queued while the drain is in progress lands in the fresh list and does not disturb the loop.

Some edge cases are left open on purpose. A screen that is never attached again never runs its queued work. The list lives as long as the view and is collected with it, so nothing outlives the screen. Runnables are lambdas, so the same kind of work queued twice during one pause runs twice. Both restoring focus and showing the over-limit message behave acceptably when repeated, and I do not try to deduplicate. The list is an unsynchronised ArrayList. The runnables touch views and so are probably always delivered on the main thread, just as the old code already assumed when it ran them in place. A null runnable used to be dropped silently while detached. Now it would be queued and fail on the next attach, just as it fails today when attached. The callers pass lambdas, so this does not arise.

One assumption needs checking. onAttached is probably called from the view's attach callback, where isAttachedToWindow() already returns true. If it were called before the window attach completes, the drain would see the view as detached and simply queue everything again. That would be harmless but useless, so the base class hook order should be confirmed.

Here is an example. A video is picked that exceeds the limit, and the presenter's check finishes while the screen is detached behind another screen. Today runSafely sees isAttachedToWindow() false and the over-limit message is never shown. With the change, the runnable goes into the list. When the screen returns, onAttached registers on the bus, resumes the presenter, and then runs the runnable, so the message appears. A second example is a focus restore requested while the screen is attached. It runs immediately, before and after the change, because that branch is untouched.

A third case is two runnables queued during a pause, where the first closes the screen. Today both would have been dropped. Now the first runs on reattach, the view leaves the window, and the second is queued again for a later attach.

Comments have to follow. The file header currently describes "guarded runs" and needs to say that they wait for the window. The runSafely comment says the runnable is skipped, which becomes false. The onAttached and onDetached comments should say when deferred work starts queuing and when it drains. The isResumed doc still holds, because runSafely uses the same test, but it is worth saying that this test decides between running and deferring. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. A runnable given to runSafely while detached must not run until the next attach. It must run after presenter.onResume() on that attach. Several queued runnables must run in arrival order. A runnable that detaches the view during the drain must leave the rest queued for the following attach. A runnable given while attached must still run immediately and exactly once. No public signature changes, so both presenters and the two places that construct this view keep compiling and behave as before apart from the deferred work now running.

@@ -4,7 +4,8 @@
  * the presenter, which reads its arguments and then builds the views. While the screen is on the
  * window, it is registered on the event bus and relays activity results, permission answers and
  * keyboard events to the presenter. The remaining public methods are helpers the presenter calls
- * back for strings, the keyboard, guarded runs and posting events.
+ * back for strings, the keyboard, guarded runs and posting events. A guarded run handed over while
+ * the screen is off the window waits and runs when the screen is attached again.
  */
 package com.naver.plug.ui.article.write;
 
@@ -24,6 +25,9 @@
 import com.naver.plug.ui.base.ListFragmentView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The write screen: the editor list (header, text, attachment rows), the photo and video buttons
  * and, in portrait, the bar with cancel and save. The presenter of the flavour in force drives it;
@@ -33,6 +37,11 @@
     /** The state a restored screen would come back with; these screens are never restored. */
     public Bundle savedState;
     private WritePresenter presenter;
+    /**
+     * Work handed to runSafely while the screen was off the window, in the order it came. It runs
+     * the next time the screen is attached, after the presenter has resumed.
+     */
+    private final List<Runnable> pendingRuns = new ArrayList<>();
 
     public WriteFragmentView(Context context, Bundle arguments) {
         super(context);
@@ -57,19 +66,23 @@
     @Override
     protected void onAttached() {
         // The bus registration comes before onResume, so a result posted while the presenter
-        // resumes can still arrive. onDetached unregisters before pausing.
+        // resumes can still arrive. onDetached unregisters before pausing. Work that runSafely
+        // kept while the screen was away runs only once the presenter has resumed.
         EventBusHelper.register(this);
         presenter.onResume();
+        runPendingRuns();
     }
 
     @Override
     protected void onDetached() {
+        // From here until the next onAttached, runSafely keeps its work instead of running it.
         EventBusHelper.unregister(this);
         presenter.onPause();
     }
 
     /**
-     * "Resumed" here means attached to a window, the same test runSafely uses.
+     * "Resumed" here means attached to a window, the same test runSafely uses to decide between
+     * running its work now and keeping it for the next attach.
      */
     public boolean isResumed() {
         return isAttachedToWindow();
@@ -96,12 +109,33 @@
         hideKeyboard(this);
     }
 
-    /** Runs it while the screen is still up. */
+    /**
+     * Runs it now while the screen is up; otherwise keeps it and runs it when the screen is next
+     * attached, after the presenter has resumed.
+     */
     public void runSafely(Runnable runnable) {
-        // Skips the runnable once the view has left the window, so a late callback does not touch
-        // a screen that is gone.
+        // A late callback does not touch a screen that is off the window; it waits for the screen
+        // to come back instead of being dropped. A screen that never comes back never runs it.
         if (isAttachedToWindow()) {
             runnable.run();
+        } else {
+            pendingRuns.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the work kept while the screen was away, oldest first. Each piece goes through
+     * runSafely again, so if one of them takes the screen off the window, the rest wait for the
+     * next attach in the same order.
+     */
+    private void runPendingRuns() {
+        if (pendingRuns.isEmpty()) {
+            return;
+        }
+        List<Runnable> runs = new ArrayList<>(pendingRuns);
+        pendingRuns.clear();
+        for (Runnable run : runs) {
+            runSafely(run);
         }
     }
 
